The server can send a configuration key whose text is empty or only whitespace. The address, client id and regular expression values then arrive as set values, although there is nothing usable in them, and whoever reads the configuration cannot tell them from real settings by checking for null. Such blank texts should decode to null, exactly as a missing key does, so that the reader has one "not set" state. Every non-blank text must come through unchanged, whitespace included. Payload keys stay the same, and the log tag filter keeps arriving as delivered, even when blank.

The class promises that every value is optional and that a key missing from the payload decodes to null. That makes null the marker for "the server did not say". The promise only covers keys that are absent, though. A key that is present with an empty text is a different case, and for the plain text properties nothing deals with it.

The five properties at the top of the constructor, secureDeviceTagUrl, pingUrl, statisticsUrl, configUpdateUrl and clientId, have no serializer of their own. Neither do installedApplicationListScanRegex, installedApplicationListScanRegexBase64 and passiveBiometricsMotionEventRegex. They use the library's default handling of a nullable string, which turns JSON null into null and hands everything else over verbatim. An empty text is a perfectly good string to that handling, so it lands in the property as a non-null value.

Take the payload {"pingUrl": "", "clientId": "abc"}. Today pingUrl comes out as an empty string and clientId as "abc". A reader that falls back when pingUrl is null does not fall back here, and goes on with an address that cannot be contacted. With the new serializer the same payload gives pingUrl null and clientId still "abc". The result equals what {"clientId": "abc"} decodes to, which is what I want: an empty address tells the reader no more than a missing one.

The regular expressions are arguably worse, because an empty pattern does not fail. It compiles, and when searched for inside a text it is found everywhere. A payload with "passiveBiometricsMotionEventRegex": "   " is similar: three spaces form a valid pattern, but hardly one anybody means to send. At present that property holds the three spaces; afterwards it holds null. The scan pattern also travels in two forms, plain and Base64, and a reader probably prefers one when it is non-null, so a blank one could hide the useful one. I still have to check how the two are combined, but the normalisation is right either way.

I do this while decoding rather than in the readers. The properties are exposed through the snapshot interface, so the readers are probably spread around, and each would need its own blank check that the next one forgets. The neighbouring properties already show the pattern: InvertBooleanSerializer, DurationAsLongSerializer and the others adapt what the server sends before it reaches the property. A small serializer for text, attached with the same annotation, fits that. An init block is no alternative, since the properties are read-only constructor values; it could only reject a blank text, and throwing away a whole configuration over one empty address is far too harsh.

The serializer is declared for String? rather than String, because it has to be able to return null for a text that is present. It delegates to the library's own nullable string serializer and takes over its descriptor. The descriptor therefore reports itself as nullable, so the generated code passes an explicit JSON null down to the serializer, and the delegate handles it. If I declared a non-null descriptor, or read the string directly, I would have to reason separately about who consumes the null. Delegation avoids that and needs only the library's builders.

The test for emptiness is isBlank, so a text of spaces, tabs or line breaks counts as unset too. I deliberately do not trim anything else. An address with a stray trailing space would arguably benefit, but a regular expression may legitimately start or end with whitespace, and altering a real value is a different decision from recognising that there is none. So " a " stays " a ", and only a text with no visible character at all is dropped.

The log tag filter is the one text setting I leave alone. For a filter, an empty text can plausibly be an instruction, namely that no tags are filtered, and turning it into null could bring back some fallback instead. For an address, an identifier or a pattern I see no such reading. Since the difference would otherwise look like an oversight, the class documentation names logDataTagFilters and says it is passed on even when blank.

Encoding stays a plain pass-through: the value is written as it stands, and null is written the way the delegate writes it. An instance built in code with a blank pingUrl keeps that blank, because the constructor and copy do not go through the serializer. Written out and read back it becomes null. I accept that asymmetry, since changing what is written would touch the format for no gain, and the point is to clean up what comes in.

Nothing changes for code that uses the type. The property types remain String?, the parameter order and null defaults remain, and the mobileUuid, installedApplicationListRegex and installedApplicationListRegexBase64 keys are still what the payload is matched on. TakeExternalConfig holds a nullable ExternalConfig and compiles as before. The only difference a reader can notice is null where a blank string used to be, and a null there is something it already has to handle, because the key may be missing.

The class documentation needs to follow. It currently says that null means a missing key and that the flag, duration and count values use the project's own serializers. Both sentences become incomplete, so I widen them to cover the blank texts and the text values that now have a serializer, and I put the reasoning about whitespace on the serializer itself.

A test should decode one payload in which all eight properties are present with blank texts, some empty and some only whitespace, and expect the result to equal createDefault(). Next to it belong an explicit JSON null, which must still give null, a pattern with surrounding spaces, which must come back untouched, and a blank logDataTagFilters, which must stay a non-null string. One round trip of an instance with real values guards the encoding side. Together these pin down the boundary between "nothing sent" and "something sent", which is all that moves here.

@@ -12,23 +12,35 @@
 package com.misavel.prevention
 
 import kotlin.time.Duration
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * External configuration as delivered by the server.
  *
  * Every value is optional: keys missing from the payload are decoded as `null`.
+ * The address, client id and regular expression values are also decoded as `null` when the
+ * payload carries the key with a blank text, so `null` is the only "not set" state for them.
+ * [logDataTagFilters] is passed on as delivered even when blank, because an empty filter can be
+ * a deliberate setting.
+ *
  * Several flags travel under a different key than the property name (see [SerialName]),
- * and the flag, duration and count values are decoded with the project's own serializers.
+ * and the flag, duration and count values, as well as the texts that may not be blank,
+ * are decoded with the project's own serializers.
  */
 @Serializable
 internal data class ExternalConfig(
-    @SerialName("mobileUuid") override val secureDeviceTagUrl: String? = null,
-    override val pingUrl: String? = null,
-    override val statisticsUrl: String? = null,
-    override val configUpdateUrl: String? = null,
-    override val clientId: String? = null,
+    @SerialName("mobileUuid") @Serializable(with = BlankStringAsNullSerializer::class) override val secureDeviceTagUrl: String? = null,
+    @Serializable(with = BlankStringAsNullSerializer::class) override val pingUrl: String? = null,
+    @Serializable(with = BlankStringAsNullSerializer::class) override val statisticsUrl: String? = null,
+    @Serializable(with = BlankStringAsNullSerializer::class) override val configUpdateUrl: String? = null,
+    @Serializable(with = BlankStringAsNullSerializer::class) override val clientId: String? = null,
     @Serializable(with = DurationAsLongSerializer::class) override val configUpdateInterval: Duration? = null,
     @SerialName("execSessionTimeout") @Serializable(with = DurationAsLongSerializer::class) override val execSessionIdRefreshInterval: Duration? = null,
     @Serializable(with = DurationAsLongSerializer::class) override val logFileKeepInterval: Duration? = null,
@@ -91,8 +103,8 @@
     @Serializable(with = DurationAsLongSerializer::class) override val installedApplicationHashesScanRefreshInterval: Duration? = null,
     @Serializable(with = IntFromStringSerializer::class) override val installedApplicationAllScanPartSize: Int? = null,
     @Serializable(with = DurationAsLongSerializer::class) override val installedApplicationAllScanRefreshInterval: Duration? = null,
-    @SerialName("installedApplicationListRegex") override val installedApplicationListScanRegex: String? = null,
-    @SerialName("installedApplicationListRegexBase64") override val installedApplicationListScanRegexBase64: String? = null,
+    @SerialName("installedApplicationListRegex") @Serializable(with = BlankStringAsNullSerializer::class) override val installedApplicationListScanRegex: String? = null,
+    @SerialName("installedApplicationListRegexBase64") @Serializable(with = BlankStringAsNullSerializer::class) override val installedApplicationListScanRegexBase64: String? = null,
     @SerialName("androidRatKeyEventDisabled2") @Serializable(with = InvertBooleanSerializer::class) override val androidRatKeyEventEnabled: Boolean? = null,
     @SerialName("androidRatKeyDetectInterval2") @Serializable(with = DurationAsLongSerializer::class) override val androidRatKeyDetectInterval: Duration? = null,
     @SerialName("androidRatMotionEventDisabled2") @Serializable(with = InvertBooleanSerializer::class) override val androidRatMotionEventEnabled: Boolean? = null,
@@ -104,7 +116,7 @@
     @Serializable(with = DurationAsLongSerializer::class) override val passiveBiometricsMotionEventSleepInterval: Duration? = null,
     @SerialName("passiveBiometricsMotionEventInterval") @Serializable(with = DurationAsLongSerializer::class) override val passiveBiometricsMotionEventTouchInterval: Duration? = null,
     @Serializable(with = DurationAsLongSerializer::class) override val passiveBiometricsMotionEventTailInterval: Duration? = null,
-    override val passiveBiometricsMotionEventRegex: String? = null,
+    @Serializable(with = BlankStringAsNullSerializer::class) override val passiveBiometricsMotionEventRegex: String? = null,
     @SerialName("getInstalledApplicationApiDisabled") @Serializable(with = InvertBooleanSerializer::class) val getInstalledApplicationApiEnabled: Boolean? = null,
     @SerialName("avScanResultEventDisabled") @Serializable(with = InvertBooleanSerializer::class) override val avScanResultEventEnabled: Boolean? = null,
     @Serializable(with = IntFromStringSerializer::class) override val maxNumberOfSimilarEventsInStorage: Int? = null,
@@ -134,3 +146,32 @@
         }
     }
 }
+
+/**
+ * Decodes a text value, treating a blank one as if its key were missing.
+ *
+ * The server can keep a key in the payload and leave its text empty. For an address, an
+ * identifier or a regular expression such a text holds nothing a consumer can work with, yet
+ * being non-null it would look like a value that was set on purpose. Decoding it as `null`
+ * leaves consumers a single "not set" state to check for.
+ *
+ * Only entirely blank texts are dropped. Any other text is passed on exactly as delivered,
+ * including leading and trailing whitespace, which can be part of a regular expression.
+ */
+internal object BlankStringAsNullSerializer : KSerializer<String?> {
+    // The library's nullable string serializer already handles an explicit JSON null,
+    // both when reading and when writing.
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // Reports itself as nullable, so an explicit null is handed to this serializer as well.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        return delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+    }
+
+    /** Writes [value] as it stands; only decoding tells blank texts apart. */
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
